Scrolling through a gallery makes image cells bind and recycle constantly, and each cycle repeats work whose result is already known. Painting cells look up their bundled thumbnail by name every time they are shown. Greyscale pixel-art thumbnails rebuild the same colour filter on every load. Detaching an observer queues a main-thread task even when the cell holds no observer. Please make binding and recycling cheaper so that scrolling back and forth costs the main thread less. Cells must look the same as now, and held observers must still be detached on the main thread.

The three costs sit on the path a cell goes through each time it scrolls into or out of view. setupPaintingImage calls getIdentifier with the image id, the type "drawable" and the package name. The grayScale branch of the pixel-art callback builds a ColorMatrix and a ColorMatrixColorFilter. removeObservers always hands a lambda to the main-thread executor. None of these is wrong in its result; each just does work again that an earlier bind has already done, or that has no effect at all.

The name lookup is the one I care about most. getIdentifier searches the resource table by string, and the platform documentation itself discourages it in favour of using ids directly. Here the name comes from the image, so a compile-time id is not an option. The answer for a given name does not change while the process runs, though, so asking once per image is enough. A user who scrolls down and back up asks the same questions again today, on the main thread, in the middle of a scroll.

The result 0 matters as much as a real id. It means there is no bundled drawable of that name, which is probably the usual answer for paintings that are downloaded rather than shipped. Remembering only the hits would leave those images paying for the lookup on every bind. So I keep the id as an Integer, where null means the name has not been asked about yet and 0 is an ordinary remembered answer.

Keeping the id in a field of the holder would not help much, because a recycled holder is usually given a different image. The memory has to be shared between holders, so it is static. I use LruCache rather than a plain map so that it stays bounded: 512 entries of a string and an integer is little memory, and an evicted name simply costs one more lookup. LruCache is also synchronised, so nothing new depends on which thread binds. It stores only ids, never a drawable, view or context, so a static field leaks no screen.

Take an image id "forest_01" with no bundled drawable, bound three times during a scroll. Under the present lines getIdentifier runs three times and returns 0 each time, and each 0 goes into thumbnailId. Under the new lines the first bind runs it and stores 0, and the other two read the stored 0. If a drawable of that name did exist, its id would be stored and returned in the same way. The variable ends up with the same value on every bind, so the half-opacity step just below and the load that follows see no difference.

For the greyscale filter, the inputs are constant: a fresh matrix with saturation set to 0. Every cell therefore gets an equivalent filter, and one shared instance is enough. The filter is only read once it is built, and ColorMatrixColorFilter copies the matrix it is given, so sharing it between ImageViews is safe. The alternative of leaving the filter on the view between binds would be fragile, since a recycled cell can switch from a greyscale image to a coloured one. The else branch that passes null therefore stays as it is, and both branches still set the filter explicitly.

The detach case is subtler. The current lambda checks that liveData and observer are both non-null, but only after the task has been queued and run. From what I know of the program, TagCollectionAdapter calls removeObservers when a view is recycled and holdObservers when it supplies a new pair, and holdObservers probably detaches the old pair first. So one recycle followed by one bind queues two tasks: the first removes a real observer, and the second captures two nulls and does nothing. With the check moved ahead of the executor, only the first is queued.

I considered going further and calling removeObserver directly when already on the main thread. That would change when the removal happens relative to other queued work, and it would need a separate path for callers on other threads, such as garbage collection. Skipping a task that could never do anything has no such effect. The fields are still cleared before the early return, so a pair with only one half set is dropped exactly as now, and a complete pair still goes through the executor with captured locals.

One edge is a null image id. getIdentifier rejects a null name, and LruCache.get rejects a null key, both with a NullPointerException, so that case is no more lenient than before. Static state also outlives a screen, which is harmless here because resource ids do not vary with language, orientation or theme; only the resource each id resolves to does, and that is still resolved at load time.

A test should pin down that binding the same painting twice passes the same thumbnail id both times, including 0 for a name with no drawable. It should also check that a cell going from a greyscale thumbnail to a coloured one ends with no filter. For observers, removeObservers on a holder with no pair should queue nothing, and with a full pair it should remove exactly that observer through the main-thread executor.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.LruCache;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,26 @@
 @SuppressLint("RestrictedApi")
 public class ImageHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
     /**
+     * Drawable resource ids by image id, shared by all holders because a recycled holder is
+     * usually bound to a different image. An id of 0 is kept too, so images without a bundled
+     * drawable are not searched for again on every bind.
+     */
+    private static final int MAX_BUNDLED_THUMBNAIL_IDS = 512;
+    private static final LruCache<String, Integer> BUNDLED_THUMBNAIL_IDS =
+            new LruCache<>(MAX_BUNDLED_THUMBNAIL_IDS);
+
+    /**
+     * Zero-saturation filter for grayscale thumbnails. It is never modified after creation, so
+     * every cell can use the same instance.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER;
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        GRAYSCALE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Set on each bind. When false, a long press builds no menu, and a tap on a completed image
      * navigates instead of opening the menu.
      */
@@ -298,12 +319,27 @@
     }
 
     /**
-     * Looks up a bundled drawable named by the image id. getIdentifier returns 0 when no such
-     * drawable exists, and that id is handed to loadThumbnailPBN along with the view.
+     * Returns the id of the bundled drawable named by the image id, or 0 when no such drawable
+     * exists. getIdentifier searches by name and is slow, so it runs only for names that are not
+     * in BUNDLED_THUMBNAIL_IDS.
+     */
+    private int findBundledThumbnailId(String imageId) {
+        Integer knownId = BUNDLED_THUMBNAIL_IDS.get(imageId);
+        if (knownId != null) {
+            return knownId;
+        }
+        int thumbnailId = itemView.getResources().getIdentifier(imageId,
+                "drawable", itemView.getContext().getPackageName());
+        BUNDLED_THUMBNAIL_IDS.put(imageId, thumbnailId);
+        return thumbnailId;
+    }
+
+    /**
+     * Hands the bundled drawable id for the image, which may be 0, to loadThumbnailPBN along with
+     * the view.
      */
     private void setupPaintingImage(){
-        int thumbnailId = itemView.getResources().getIdentifier(currentImageInfo.getImageID(),
-                "drawable", itemView.getContext().getPackageName());
+        int thumbnailId = findBundledThumbnailId(currentImageInfo.getImageID());
 
         // Images with no entry in the progress table are drawn at half opacity. prepareForReuse
         // restores full opacity on the next bind.
@@ -349,10 +385,7 @@
             } else {
                 internetWarningLabel.setVisibility(View.GONE);
                 if (grayScale){
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    imageView.setColorFilter(filter);
+                    imageView.setColorFilter(GRAYSCALE_FILTER);
                 } else {
                     imageView.setColorFilter(null);
                 }
@@ -685,18 +718,16 @@
     /**
      * Clears the fields at once but removes the observer through the main-thread executor, since
      * LiveData.removeObserver must be called on the main thread. The posted task uses captured
-     * locals, so a holdObservers call made right after cannot have its new pair removed.
+     * locals, so a holdObservers call made right after cannot have its new pair removed. Nothing
+     * is posted when no complete pair is held, which is common while cells are being recycled.
      */
     public void removeObservers() {
         final LiveData<ImageObject> liveData = imageObjectLiveData;
         final Observer<ImageObject> observer = imageObserver;
         imageObjectLiveData = null;
         imageObserver = null;
-        AppExecutors.getInstance().mainThread().execute(() -> {
-            if (liveData != null && observer != null) {
-                liveData.removeObserver(observer);
-            }
-        });
+        if (liveData == null || observer == null) { return; }
+        AppExecutors.getInstance().mainThread().execute(() -> liveData.removeObserver(observer));
     }
 
     /**
